The time-picker bottom sheet tells its caller only when a time is picked. If the user closes it in any other way, the caller never learns that the sheet is gone: the close button, a back press, a tap outside, or a dismiss() from code. So a screen that opened the picker cannot restore its own state when nothing was chosen.

The caller should be able to register an optional action through setCancelAction. It runs exactly once when the sheet closes without a selection. It never runs after a selection, and never when the sheet is only being rebuilt for a configuration change.

Today the sheet binds a view model with two actions. "SELECT" hands the view model to the stored ICallback, clears that callback and calls dismiss(). "DISMISS" only calls dismiss(). The comment above that branch says it outright: closing this way notifies nobody, because the class has no onDismiss override, and the callback hears only of a "SELECT". Back presses and outside taps are worse still. They go through the dialog's own cancel path, not through the view model, so onAction never sees them at all. A caller that opened the picker, for example to fill a filter, has no signal at all for "the user gave up".

The cause is structural. The only outlet to the caller is the single ICallback, and it is fired from one branch of onAction. Every other way of closing converges on the dialog being dismissed, so the hook has to sit there, in onDismiss, rather than in the view-model action handler.

I could widen the existing ICallback by calling it with null on cancel. But callers today read the selection from the object they receive, and passing null to code that expects a view model would change what existing callers get and risk a crash. I could also report cancel only from the "DISMISS" branch, which is the spot the code itself points at. That would still miss back presses and outside taps, which never reach onAction. So I keep the callback untouched and add a separate, optional Runnable that the caller sets with setCancelAction. It stays null by default, so the one caller that builds the dialog with a callback and two transitions behaves exactly as before. Runnable is from the standard library, so the file needs no guess about what else ICallback declares.

To tell a cancel from a selection, I add a boolean selected. The "SELECT" branch sets it before it calls the callback and dismiss(), and initView resets it so a freshly built view starts unselected. In onDismiss, after calling super, I return early when selected is true. Otherwise I take the action, clear the field, and run it. Clearing it before running makes it one-shot, the same as the existing callback, which "SELECT" nulls after use.

The exit animation matters for timing. With a non-zero exitAnim, dismiss() starts the animation and calls the base dismiss from onAnimationEnd. The dialog is really dismissed only then, so onDismiss and the cancel action run after the sheet has visibly slid out, not at the moment of the tap. That is what a caller would want.

The override also notes a double-close case. If "DISMISS" is pressed and then the user presses back while the exit animation runs, the dialog may close through one path and then the animation end calls the base dismiss again. The base dismiss probably ignores a second call on an already dismissed fragment. Even if it did not, the action field is already null after the first onDismiss, so it cannot run twice. The comment on that line says so.

There is a configuration-change trap. A DialogFragment probably tears its dialog down in onDestroyView, and that path probably ends in onDismiss too, even though the user did nothing. Reporting that as a cancel would be wrong. So onDismiss also returns early when getActivity() is non-null and isChangingConfigurations() is true. The rebuilt instance comes from the no-argument constructor, so it has no cancel action anyway, just as it already has no callback and no animation ids. That limitation is unchanged by this work. A close while the activity is finishing for good still counts as a cancel, which I think is honest: the sheet went away without a choice.

Take the close button in PayOrderListActivity, which sets dialog_push_in and dialog_push_out. Today, pressing "DISMISS" runs dismiss(). exitAnim is non-zero, so dialog_push_out plays, the base dismiss runs at its end, and the caller hears nothing. With a cancel action set, the same sequence runs, and when the dialog is finally dismissed, onDismiss finds selected false and the activity not changing configurations, so the action runs once. Pressing "SELECT" instead sets selected to true, gives the callback the view model as before, and after the exit animation onDismiss returns without running the cancel action.

A back press with no exit animation configured (exitAnim still 0) works as follows. Today the dialog just closes. Now onDismiss runs immediately and the cancel action fires. A caller that never calls setCancelAction sees no difference in any of these cases.

The comments have to follow the behaviour. The class header says "DISMISS" only closes the sheet; it now also says that a cancel action, if set, runs once from onDismiss. The comment over the "DISMISS" branch, which says this way of closing notifies nobody, would become false. It now says the close is reported through onDismiss. The new field and setter get doc comments listing which closes count as a cancel and which do not. The override needs two imports: DialogInterface for the parameter, and NonNull from androidx.annotation, which the file already uses for AnimRes.

A test, next to the existing one that waits for the month picker and fetches the dialog through Screens.dialog, should pin down four things. A back press or "DISMISS" runs the cancel action exactly once, for "DISMISS" after the exit animation. "SELECT" delivers the view model and never runs the cancel action. Pressing "DISMISS" twice during the exit animation still runs it only once. Recreating the activity while the sheet is open does not run it.

@@ -1,17 +1,21 @@
 /*
  * Lets the user select a time in a frameless bottom sheet that can play its own opening and
  * closing animations. initView binds a view model whose "SELECT" action sends the view model
- * itself to the callback and closes the sheet, while "DISMISS" only closes it. The caller sets the
+ * itself to the callback and closes the sheet, while "DISMISS" only closes it. A caller that also
+ * wants to know when the sheet closes without a selection ("DISMISS", a back press, a tap outside
+ * or a dismiss() from code) sets a cancel action, which runs once from onDismiss. The caller sets the
  * animation ids, the enter animation starts in onActivityCreated, and the overridden dismiss plays
  * the exit animation and closes the sheet when it ends.
  */
 package com.mellenia.mirbox.ui.recharge;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.NonNull;
 
 import com.mellenia.mirbox.R;
 import com.mellenia.mirbox.business.pay.PayTimeSeletViewModel;
@@ -23,6 +27,14 @@
 public class SelectTimeDialog extends BaseDialogFragment {
 
     private ICallback callback;
+    /**
+     * Runs once when the sheet closes without a "SELECT"; null means nobody is told.
+     */
+    private Runnable cancelAction;
+    /**
+     * Set by "SELECT" so that the dismiss it triggers is not reported as a cancel.
+     */
+    private boolean selected;
     /**
      * 0 means no animation: onActivityCreated and dismiss both skip animating when their id is 0.
      */
@@ -44,16 +56,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        selected = false;
         PayTimeSeletViewModel viewModel = new PayTimeSeletViewModel();
         viewModel.setPage(new AbstractPageImpl(this) {
             @Override
             public void onAction(String action, Object data, ICallback callback) {
 
-                // Closing this way notifies nobody, since there is no onDismiss override here; the
-                // callback hears only of a "SELECT".
+                // Closing this way is reported to the cancel action through onDismiss, once the
+                // exit animation has finished; the callback hears only of a "SELECT".
                 if (action.equals("DISMISS")) {
                     SelectTimeDialog.this.dismiss();
                 } else if (action.equals("SELECT")) {
+                    // Marked before dismissing so onDismiss does not treat this close as a cancel.
+                    SelectTimeDialog.this.selected = true;
                     if (SelectTimeDialog.this.callback != null) {
                         // The whole view model is passed, so the receiver reads the selection from
                         // it.
@@ -102,6 +117,15 @@
         this.exitAnim = exitAnim;
     }
 
+    /**
+     * Action run once when the sheet closes without a selection: the "DISMISS" action, a back
+     * press, a tap outside or a dismiss() from the caller. It does not run after "SELECT", nor
+     * when the sheet is only torn down for a configuration change.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,4 +165,20 @@
         rootView.startAnimation(animation);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down to build it again, which is no cancel.
+        if (selected || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        Runnable action = cancelAction;
+        // Cleared first so a second close, e.g. the exit animation ending after an early dismiss,
+        // cannot run it twice.
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
